If the next enrollment screen becomes ready while the learner has switched to another app, `EnrollmentDefaultActivity` tries to swap it in at once and fails with an `IllegalStateException`. A screen requested in the background should be kept and shown when the learner returns, with the most recent request winning. The call should then return normally instead of throwing. Swaps in the foreground should behave as they do today.

`pushFragment` builds a `replace` transaction on `R.id.container` and calls `commit()` whatever state the activity is in. The fragment manager rejects `commit()` with an `IllegalStateException` once its state is saved, which is the normal situation after the user leaves the app. The show methods go through `pushFragment`, so they inherit this. `EnrollmentLoadingFragment` casts its host to `EnrollmentDefaultActivity`, and it probably asks for the next screen when a network response arrives. That can easily happen after the user has pressed Home.

I want the activity to remember the requested screen and show it on return. `supportFragmentManager.isStateSaved` is the right test because it reports the same condition that makes `commit()` throw. When it is true, `pushFragment` stores the fragment in `pendingFragment` and returns. `onResumeFragments` is where I show it, since transactions are safe again at that point. `onStart` would be a little earlier, but an activity can be resumed without being started again, and `onResumeFragments` covers that case too. The obvious alternative is `commitAllowingStateLoss()`, which also avoids the exception. However, it would swap the screen in while the activity is in the background, and the new screen might start its own work before anyone can see it.

Take `showSubscriptionsFragment("spec1", null, "course1", null)` called after the state is saved. Today it reaches `transaction.commit()` and throws. With the change it returns normally, `pendingFragment` holds the `SubscriptionEnrollmentFragment`, and the next `onResumeFragments` replaces the container content with it. The same call in the foreground finds `isStateSaved` false and runs the same `replace` with the same class-name tag as now.

Ordering needs some care. If two screens are requested in the background, the second overwrites the first, which matches how `replace` leaves only the last screen in the container. A request can also arrive after the activity has started again but before `onResumeFragments` runs. That request commits immediately, so `pushFragment` must also clear `pendingFragment`; otherwise the older held screen would replace the newer one a moment later. Clearing it there also means that a held screen is shown once and not again on every later resume. The held fragment lives only in memory, so it is lost if the system destroys the activity in the background. It cannot go into the saved state, because that has already been written. In that case the restored loading screen probably requests its data again, but this still has to be checked in `EnrollmentLoadingFragment`.

A test should move the activity to the stopped state, call a show method, and check that nothing is thrown and that the container still holds the old fragment. After resuming, the container should hold the requested one. Further cases should cover two background requests, where the last one wins, and a second pause and resume, which must not replace the screen again. The comment on the show methods should mention the delay, since they no longer always replace the screen straight away.

@@ -34,6 +34,10 @@
     "learning-mobile://app/learn/{courseId}/enroll",
     "learning-mobile://app/learn/{courseId}/enroll?callback={callbackURL}"])
 class EnrollmentDefaultActivity : CourseraAppCompatActivity() {
+
+    // The screen requested while the fragment state was already saved, kept until the activity is
+    // resumed. It lives in memory only, because the saved state has been written by then.
+    private var pendingFragment: Fragment? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +92,24 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here, so a screen held back in the background is shown now.
+        pendingFragment?.let { pushFragment(it) }
+    }
+
+    /**
+     * Shows the fragment in the container. If the fragment state is already saved, as it is in the
+     * background, the fragment is held and shown on the next resume. Only the latest one is kept.
+     */
     fun pushFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        // This screen is the newest request, so an older held one must not replace it on resume.
+        pendingFragment = null
+
         // The class name is the tag, so each screen type has one fixed tag. replace drops whatever
         // was in the container, so screens do not stack up.
         val tag = fragment.javaClass.name
@@ -99,7 +120,7 @@
 
     /**
      * Each show method wraps pushFragment with the matching factory, replacing the current screen
-     * with the given ids and callback.
+     * with the given ids and callback. In the background the replacement waits for the next resume.
      */
     fun showSubscriptionsFragment(specializationId: String, xdpRatingsModel: RatingsModel?, courseId: String,  topCallbackUrl: String?) {
         pushFragment(SubscriptionEnrollmentFragment.newInstance(specializationId, xdpRatingsModel, courseId, topCallbackUrl))
